The seller's order tests check that a price change on an unpaid order reaches the list row and the stored order. They never check that the order detail screen shows the new amounts. The detail screen is only exercised for a refund order, so a detail page that kept showing the old price would go unnoticed. Add a case that re-prices shop 1's unpaid order and then opens its detail from the list row, expecting the new total and freight. The steps for driving the price dialog and opening the detail should be shared rather than copied.

Today the price test logs in as user 1 and opens the 待付款 tab. It taps tv_msodlt_xgjg on the row of D201708050002, types into et_dialog_xgjg_price and confirms with tv_dialog_xgjg_yes. It does this twice: once with "0", which must toast "请输入正确的价格", and once with "60". It then waits for the row to read "共1件商品 合计：￥60.00(含运费￥8.00)" and checks the stored dp_price "60.00" and dp_yhprice "7.00". The detail screen, MyStoreOdDelActivity, appears only in the refund test. That test taps the row of D201707220006, takes the started intent with nextStarted and builds the activity from it. So whether the detail reflects a re-priced order is never checked.

The gap matters because the list row and the detail get their amounts separately. The row summary and the detail's tv_msddxq_total_price and tv_msddxq_total_yfjg probably come from different requests. A row that updates while the detail still shows the pre-change total is exactly the kind of fault the current tests would let through.

A new test needs two sequences the file already spells out inline. One types a price into the dialog and confirms it. The other taps a row and builds the detail activity from the intent it starts. Copying the four dialog lines a third time, and the three detail lines a second time, would make the file harder to keep in step when an id changes. I will therefore add two private helpers next to tab() and line(). The first takes the list, an order number and a price. It fetches ShadowDialog.getLatestDialog() afresh on every call, just as the existing second try does. The second takes the list activity, a list and an order number, and returns the built detail activity. Both prefix "订单号：" to the order number. That matches how every row lookup in the file reads and keeps the call sites short.

The price test then calls the dialog helper with "0" and with "60". Its toast wait, the row wait, the "修改成功" toast check and both stored-value assertions stay as they are, so no check is loosened. The comment about reopening the dialog for the second try has to change, because the latest dialog is now fetched inside the helper. The refund-detail test calls the detail helper in place of its three lines. It keeps its status assertion right after setup and its wait on order number and refund reason, so its behaviour is unchanged. Its comment about nextStarted moves into the helper's doc. The Intent import is still needed because the helper uses it.

The new test logs in as user 1, like the other two unpaid-order tests, because D201708050002 is shop 1's. It re-prices the order to "60" and waits for the same row text the price test waits for. Only then does it open the detail, so the detail's load cannot race the price change. It waits until tv_msddxq_orderNum reads "D201708050002", the same signal the refund-detail test uses for a loaded screen. Then it asserts "60.00" for tv_msddxq_total_price and "8.00" for tv_msddxq_total_yfjg.

Those expected values follow from the file itself. In the refund case the detail's total_price is 65.80, and the row summary also reads 合计：￥65.80(含运费￥6.00). So the detail's total is the freight-inclusive figure the row shows. For the re-priced order the row reads 60.00 including 8.00 freight, so the detail should read 60.00 and 8.00. The price 60 gives row total 60.00 and freight 8.00, and the detail should show the same two numbers. Today nothing compares them. With the new case, a detail showing the unchanged amount fails the total_price assertion.

I considered extending the existing price test with the detail check instead of a separate test. Keeping them apart means a failure names the part that broke: the dialog and the stored values, or the detail screen. I also considered checking the detail's status text for an unpaid order. Nothing here states which label an unpaid order shows on the detail, so I leave that out rather than guess.

Each test starts from TestServer.start() in setUp, so I assume the re-price in one test does not leak into another. The new test never relies on the original price, only on the changed one. It skips the "0" rejection, since the price test already pins that, and a second failing confirmation would only slow the test.

The file header describes how the tests drive the screens, so it gains a sentence saying the price dialog and the detail screen now go through the shared helpers.

@@ -4,7 +4,8 @@
  * then polls with TestServer.waitFor until the list or row shows the server's answer. The stored
  * order is then read back with find (or line() for its first goods line) to check server-side
  * state. Shop 2's paid, sent and refund orders are used by default; the unpaid order belongs to
- * shop 1 and needs a second login.
+ * shop 1 and needs a second login. The price dialog is driven through changePrice(), and the
+ * order detail is opened from a list row through openDetail().
  */
 package com.quasalin.app;
 
@@ -157,17 +158,10 @@
 		logIn("1");
 		Activity a = Robolectric.buildActivity(MyStoreOrderListActivity.class).setup().get();
 		AdapterView<?> list = tab(a, "待付款");
-		row(list, "订单号：D201708050002").findViewById(R.id.tv_msodlt_xgjg).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((TextView) d.findViewById(R.id.et_dialog_xgjg_price)).setText("0");
-		d.findViewById(R.id.tv_dialog_xgjg_yes).performClick();
+		changePrice(list, "D201708050002", "0");
 		TestServer.waitForToast("请输入正确的价格");
-		// The price dialog is opened again from the row, and the latest dialog is fetched anew for
-		// the second try.
-		row(list, "订单号：D201708050002").findViewById(R.id.tv_msodlt_xgjg).performClick();
-		d = ShadowDialog.getLatestDialog();
-		((TextView) d.findViewById(R.id.et_dialog_xgjg_price)).setText("60");
-		d.findViewById(R.id.tv_dialog_xgjg_yes).performClick();
+		// The price dialog is opened again from the row for the second try.
+		changePrice(list, "D201708050002", "60");
 		// After a new price of 60, the row shows 60.00 with 8.00 freight; the store then holds
 		// dp_price "60.00" and dp_yhprice "7.00".
 		TestServer.waitFor(() -> textsOfAllRows(list).contains("共1件商品 合计：￥60.00(含运费￥8.00)"));
@@ -175,6 +169,21 @@
 		JsonObject dp = find("orders", "list_dplistnumber", "D201708050002").getAsJsonObject("dp");
 		assertEquals("60.00", dp.get("dp_price").getAsString());
 		assertEquals("7.00", dp.get("dp_yhprice").getAsString());
+	}
+
+	@Test
+	public void theChangedPriceShowsInTheOrderDetail() throws Exception {
+		logIn("1");
+		Activity a = Robolectric.buildActivity(MyStoreOrderListActivity.class).setup().get();
+		AdapterView<?> list = tab(a, "待付款");
+		changePrice(list, "D201708050002", "60");
+		TestServer.waitFor(() -> textsOfAllRows(list).contains("共1件商品 合计：￥60.00(含运费￥8.00)"));
+		// The detail is opened only after the row shows the new price, so it loads the stored
+		// order as changed: 60.00 in all with the same 8.00 freight the row reads.
+		Activity d = openDetail(a, list, "D201708050002");
+		TestServer.waitFor(() -> text(d, R.id.tv_msddxq_orderNum).equals("D201708050002"));
+		assertEquals("60.00", text(d, R.id.tv_msddxq_total_price));
+		assertEquals("8.00", text(d, R.id.tv_msddxq_total_yfjg));
 	}
 
 	@Test
@@ -229,11 +238,8 @@
 	@Test
 	public void orderDetailShowsTheBuyerTheAmountsAndTheRefund() throws Exception {
 		Activity a = Robolectric.buildActivity(MyStoreOrderListActivity.class).setup().get();
-		// Tapping the row starts the detail activity; nextStarted hands back its intent so the
-		// detail screen is built with the same extras.
-		row(tab(a, "退款中"), "订单号：D201707220006").performClick();
-		Intent next = nextStarted(a, MyStoreOdDelActivity.class);
-		Activity d = Robolectric.buildActivity(MyStoreOdDelActivity.class, next).setup().get();
+		// openDetail taps the row and builds the detail screen from the intent it starts.
+		Activity d = openDetail(a, tab(a, "退款中"), "D201707220006");
 		// The status is checked right after setup; order number and refund reason need the wait
 		// below.
 		assertEquals("退款中", text(d, R.id.tv_msddxq_status));
@@ -277,4 +283,22 @@
 		// the refund tests read and poll.
 		return find("orders", "list_dplistnumber", orderNo).getAsJsonArray("allsp").get(0).getAsJsonObject();
 	}
+
+	/** Opens the price dialog from an order row, types the price and confirms it. */
+	private static void changePrice(AdapterView<?> list, String orderNo, String price) throws Exception {
+		// The latest dialog is fetched anew on each call, so a second try types into the dialog
+		// the row has just opened.
+		row(list, "订单号：" + orderNo).findViewById(R.id.tv_msodlt_xgjg).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((TextView) d.findViewById(R.id.et_dialog_xgjg_price)).setText(price);
+		d.findViewById(R.id.tv_dialog_xgjg_yes).performClick();
+	}
+
+	/** Taps an order row and returns the detail screen built from the intent it starts. */
+	private static Activity openDetail(Activity a, AdapterView<?> list, String orderNo) throws Exception {
+		// nextStarted hands back the started intent so the detail screen gets the same extras.
+		row(list, "订单号：" + orderNo).performClick();
+		Intent next = nextStarted(a, MyStoreOdDelActivity.class);
+		return Robolectric.buildActivity(MyStoreOdDelActivity.class, next).setup().get();
+	}
 }
